Callers that let a user try out orthogonal layout settings have no way back. Each setter writes straight to the component, so the earlier value is gone unless the caller read and stored it first.

We want a caller to be able to open a trial period on the algorithm, change any of the seven layout settings or the named parameters, and then either keep the result or return to the values from before. Starting a second trial while one is open must be refused. A restore that fails part way must be repeatable. Outside a trial, nothing changes.

The seven orthogonal setters and setParameterValue all have the same shape today: inside a try, one call to the matching proxy, and a catch that refreshes the trace of an AutomationException and rethrows it. Nothing reads the old value on the way. Once the component accepts the new number, this object holds no trace of what was there before, so a settings dialog with a cancel button has to do all the bookkeeping itself.

That bookkeeping is easy to get wrong outside this class. A caller has to know all seven typed settings, read each one, and also think of the named parameters, which are reached through a different proxy. This wrapper is the one place through which both routes pass, so it is the natural place to remember what a change replaced.

I want three operations: beginLayoutEdit opens the trial period, keepLayoutEdit accepts the changes, and undoLayoutEdit writes the old values back. A small query, isLayoutEditOpen, goes with them because beginLayoutEdit throws an IllegalStateException when an edit is already open. Restarting silently would be worse: the values from before the first begin would be lost, and a later undo would return to a half-changed state that looks right.

The obvious alternative is to read all seven settings at the start and write all seven back at the end. It is shorter, but it costs seven reads even when the user touches only the angle, and it writes settings nobody changed. More importantly, it misses named parameters, because it would have to list their names and read every value up front. Remembering each value at the moment it is first replaced covers both routes and touches only what the caller touched.

So each setter gains two steps around its existing call. Before it, prepareLayoutChange reads the current value if an edit is open and this setting has not been remembered yet; otherwise it returns null. After it, rememberLayoutChange links the prepared record in, and does nothing for null. The forwarding call between them stays exactly as it is, and with no edit open the only extra work is one boolean check and one null check, with no additional call to the component.

Take a horizontal step that the component reports as 5.0. Under the present lines, setHorizontalStep(8.0) followed by setHorizontalStep(12.0) leaves 12.0 and nothing on the Java side knows about 5.0. With an edit open, the first call reads 5.0, forwards 8.0 and remembers 5.0; the second finds the setting already remembered and just forwards 12.0. undoLayoutEdit then writes 5.0 once. Keeping only the first value also means a slider that fires a hundred times does not build up a hundred records.

The order of the undo matters because a named parameter may well address the same underlying value as a typed setting; whether it does is up to the component, and I do not want to depend on it. Suppose some name is an alias for the angle, which starts at 0.0. setAngle(30.0) remembers 0.0 under the angle, then setParameterValue with that name and 45.0 remembers 30.0 under the name. Undoing newest first writes 30.0 and then 0.0, which is right. Oldest first would end at 30.0. Hence the records form a chain from the newest back to the oldest, and undo walks it in that direction.

I link a record only after the setter has succeeded. If the component rejects a value, the AutomationException leaves the setter as it does now and no record is kept, so undo does not later try to write a setting that may refuse every write. The cost is that a component which throws after having taken the value would not be covered. I accept that, since an exception from a setter normally means the value was not taken.

Inside an edit there is one new way for a setter to fail: the read of the old value may throw. Then the new value is not forwarded at all. That is the right side to err on, because a change that cannot be undone should not slip into a trial period. The read happens inside the existing try, so an AutomationException gets the same refreshed trace as one from the setter. For an unknown parameter name the exception probably now comes from the read instead of the write, but only while an edit is open.

undoLayoutEdit drops a record only after its value has been written back, and marks the edit closed only once the chain is empty. If the third of four writes fails, the first two are done, the failed one and the remaining one are still held, and the edit is still open. The caller may call undo again or give up with keepLayoutEdit. Collecting errors and pressing on would be possible, but it would either discard the failed value or need a second list, and it could write older values over a newer one that is still wrong.

Calling keepLayoutEdit or undoLayoutEdit with no edit open does nothing. That makes the usual pattern simple: undo in a finally block is harmless after a successful keep. It also lets release call keepLayoutEdit to forget an open edit, because remembered parameter values should not outlive the proxies. Release does not undo; writing to the component while letting go of it would be a surprise. The comment on release speaks of fields that are not cleared, so it has to say proxy fields and mention the edit.

The records need a type that can hold both a double and a boolean, as well as whatever a named parameter returns, so the old value is boxed as an Object. One read switch and one write switch, keyed by private constants, keep the eight cases side by side. The other shape would be a separate undo object created in every setter, which spreads the same logic over eight places and makes each setter much longer. For named parameters the name is part of the key, so two different names get two records. Two spellings of one name do as well, and the newest-first order takes care of that.

The scope needs to be clear in the comments. Undo restores settings and parameters only; it does not reverse a layout that has already been run with the trial values, and the label and availability are left alone because they are not layout settings. Changes that reach the component by another route, such as a proxy taken from an accessor and used directly, are not remembered either. I think that is acceptable, as the promise is about the setters on this object.

A test should pin down several things against a component or a stand-in for the proxies: a setting changed twice returns to its first value with a single write; an untouched setting is never written; a typed and a named change to one value come back in the right order; a second begin throws and leaves the first edit intact; a failing write during undo keeps the edit open and a repeat finishes it; and a rejected setter leaves nothing to undo. Finally, with no edit open, each setter should cause exactly one call to the component, as it does today.

@@ -6,7 +6,8 @@
  * algorithm, parameters and error-info proxies are built from the orthogonal proxy, so that proxy
  * must exist first. Both public constructors ensure it does. Each forwarding method rethrows
  * AutomationException after refreshing its stack trace, and release hands all four proxies to
- * Cleaner.
+ * Cleaner. While a layout edit is open (beginLayoutEdit), the orthogonal setters and
+ * setParameterValue also remember the value they replace, so that undoLayoutEdit can put it back.
  */
 package com.esri.arcgis.schematic;
 
@@ -38,6 +39,25 @@
 	private ISchematicAlgorithmProxy algorithmProxy=null;
 	private ISchematicAlgorithmParametersProxy algorithmParametersProxy=null;
 	private ISupportErrorInfoProxy errorInfoProxy=null;
+
+	/**
+	 * Keys of the values a layout edit can remember. NAMED_PARAMETER is used together with the
+	 * parameter name; the others stand alone.
+	 */
+	private static final int HORIZONTAL_STEP=0;
+	private static final int VERTICAL_STEP=1;
+	private static final int DISTANCE_BETWEEN_LINKS=2;
+	private static final int BREAK_POINT=3;
+	private static final int ANGLE=4;
+	private static final int ABSOLUTE_PARAMETERS=5;
+	private static final int WORK_ON_UNVISIBLE_OBJECTS=6;
+	private static final int NAMED_PARAMETER=7;
+
+	private boolean layoutEditOpen=false;
+	/**
+	 * Newest remembered change of the open layout edit; each one links to the change before it.
+	 */
+	private LayoutChange lastLayoutChange=null;
 
 	public static String getClsid(){
 		return "{d548aa8f-72c7-406a-8305-fd85b90f4a48}";
@@ -137,9 +157,10 @@
 	}
 	/**
 	 * Passes all four fields to Cleaner, including any that were never built and are still null.
-	 * The fields are not cleared afterwards.
+	 * The proxy fields are not cleared afterwards. An open layout edit is forgotten, not undone.
 	 */
 	public void release(){
+		keepLayoutEdit();
 		Cleaner.release(algoOrthogonalProxy);
 		Cleaner.release(algorithmProxy);
 		Cleaner.release(algorithmParametersProxy);
@@ -147,6 +168,141 @@
 	}
 
 	/**
+	 * Opens a layout edit. Until keepLayoutEdit or undoLayoutEdit, the orthogonal setters and
+	 * setParameterValue remember the value each setting had before its first change. Label and
+	 * availability are not part of the edit. Throws IllegalStateException if an edit is already
+	 * open, since starting over would lose the values remembered so far.
+	 */
+	public void beginLayoutEdit(){
+		if (layoutEditOpen) throw new IllegalStateException("A layout edit is already open");
+		layoutEditOpen = true;
+	}
+
+	public boolean isLayoutEditOpen(){
+		return layoutEditOpen;
+	}
+
+	/**
+	 * Closes the layout edit and leaves the component as it is now. Does nothing when no edit is
+	 * open.
+	 */
+	public void keepLayoutEdit(){
+		lastLayoutChange = null;
+		layoutEditOpen = false;
+	}
+
+	/**
+	 * Writes the remembered values back, newest change first, and closes the layout edit. The
+	 * order matters when a named parameter and a setter reach the same value. If a write fails,
+	 * the edit stays open with the values not yet restored, so the call can be repeated. A layout
+	 * that was already executed is not reversed. Does nothing when no edit is open.
+	 */
+	public void undoLayoutEdit() throws IOException, com.esri.arcgis.interop.AutomationException{
+		try{
+			while (lastLayoutChange != null){
+				writeLayoutValue(lastLayoutChange);
+				lastLayoutChange = lastLayoutChange.earlier;
+			}
+			layoutEditOpen = false;
+		}catch(com.esri.arcgis.interop.AutomationException e){
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 * Reads the current value of a setting that is about to change. Returns null when there is
+	 * nothing to remember: no edit is open, or the edit already holds an earlier value.
+	 */
+	private LayoutChange prepareLayoutChange(int setting, String name) throws IOException{
+		if (!layoutEditOpen) return null;
+		for (LayoutChange change = lastLayoutChange; change != null; change = change.earlier){
+			if (change.isFor(setting, name)) return null;
+		}
+		return new LayoutChange(setting, name, readLayoutValue(setting, name));
+	}
+
+	/**
+	 * Called after the component has accepted the new value, so a rejected one leaves no record.
+	 */
+	private void rememberLayoutChange(LayoutChange change){
+		if (change == null) return;
+		change.earlier = lastLayoutChange;
+		lastLayoutChange = change;
+	}
+
+	private Object readLayoutValue(int setting, String name) throws IOException{
+		switch (setting){
+			case HORIZONTAL_STEP:
+				return Double.valueOf(getAsISchematicAlgoOrthogonal().getHorizontalStep());
+			case VERTICAL_STEP:
+				return Double.valueOf(getAsISchematicAlgoOrthogonal().getVerticalStep());
+			case DISTANCE_BETWEEN_LINKS:
+				return Double.valueOf(getAsISchematicAlgoOrthogonal().getDistanceBetweenLinks());
+			case BREAK_POINT:
+				return Double.valueOf(getAsISchematicAlgoOrthogonal().getBreakPoint());
+			case ANGLE:
+				return Double.valueOf(getAsISchematicAlgoOrthogonal().getAngle());
+			case ABSOLUTE_PARAMETERS:
+				return Boolean.valueOf(getAsISchematicAlgoOrthogonal().isAbsoluteParameters());
+			case WORK_ON_UNVISIBLE_OBJECTS:
+				return Boolean.valueOf(getAsISchematicAlgoOrthogonal().isWorkOnUnvisibleObjects());
+			default:
+				return getAsISchematicAlgorithmParameters().getParameterValue(name);
+		}
+	}
+
+	private void writeLayoutValue(LayoutChange change) throws IOException{
+		Object before = change.before;
+		switch (change.setting){
+			case HORIZONTAL_STEP:
+				getAsISchematicAlgoOrthogonal().setHorizontalStep(((Double)before).doubleValue());
+				break;
+			case VERTICAL_STEP:
+				getAsISchematicAlgoOrthogonal().setVerticalStep(((Double)before).doubleValue());
+				break;
+			case DISTANCE_BETWEEN_LINKS:
+				getAsISchematicAlgoOrthogonal().setDistanceBetweenLinks(((Double)before).doubleValue());
+				break;
+			case BREAK_POINT:
+				getAsISchematicAlgoOrthogonal().setBreakPoint(((Double)before).doubleValue());
+				break;
+			case ANGLE:
+				getAsISchematicAlgoOrthogonal().setAngle(((Double)before).doubleValue());
+				break;
+			case ABSOLUTE_PARAMETERS:
+				getAsISchematicAlgoOrthogonal().setAbsoluteParameters(((Boolean)before).booleanValue());
+				break;
+			case WORK_ON_UNVISIBLE_OBJECTS:
+				getAsISchematicAlgoOrthogonal().setWorkOnUnvisibleObjects(((Boolean)before).booleanValue());
+				break;
+			default:
+				getAsISchematicAlgorithmParameters().setParameterValue(change.name, before);
+		}
+	}
+
+	/**
+	 * One remembered value of a layout edit. The name is null except for named parameters.
+	 */
+	private static class LayoutChange{
+		private final int setting;
+		private final String name;
+		private final Object before;
+		private LayoutChange earlier=null;
+
+		private LayoutChange(int setting, String name, Object before){
+			this.setting = setting;
+			this.name = name;
+			this.before = before;
+		}
+
+		private boolean isFor(int otherSetting, String otherName){
+			if (setting != otherSetting) return false;
+			return (name==null)?otherName==null:name.equals(otherName);
+		}
+	}
+
+	/**
 	 * fillInStackTrace resets the exception's trace to this point, so the rethrown
 	 * AutomationException shows this wrapper as its origin. An IOException passes through
 	 * untouched.
@@ -165,7 +321,9 @@
 	 */
 	public void setHorizontalStep(double topology) throws IOException, com.esri.arcgis.interop.AutomationException{
 		try{
+			LayoutChange change = prepareLayoutChange(HORIZONTAL_STEP, null);
 			getAsISchematicAlgoOrthogonal().setHorizontalStep(topology);
+			rememberLayoutChange(change);
 		}catch(com.esri.arcgis.interop.AutomationException e){
 			e.fillInStackTrace();
 			throw e;
@@ -183,7 +341,9 @@
 
 	public void setVerticalStep(double topology) throws IOException, com.esri.arcgis.interop.AutomationException{
 		try{
+			LayoutChange change = prepareLayoutChange(VERTICAL_STEP, null);
 			getAsISchematicAlgoOrthogonal().setVerticalStep(topology);
+			rememberLayoutChange(change);
 		}catch(com.esri.arcgis.interop.AutomationException e){
 			e.fillInStackTrace();
 			throw e;
@@ -201,7 +361,9 @@
 
 	public void setDistanceBetweenLinks(double topology) throws IOException, com.esri.arcgis.interop.AutomationException{
 		try{
+			LayoutChange change = prepareLayoutChange(DISTANCE_BETWEEN_LINKS, null);
 			getAsISchematicAlgoOrthogonal().setDistanceBetweenLinks(topology);
+			rememberLayoutChange(change);
 		}catch(com.esri.arcgis.interop.AutomationException e){
 			e.fillInStackTrace();
 			throw e;
@@ -219,7 +381,9 @@
 
 	public void setBreakPoint(double breakPoint) throws IOException, com.esri.arcgis.interop.AutomationException{
 		try{
+			LayoutChange change = prepareLayoutChange(BREAK_POINT, null);
 			getAsISchematicAlgoOrthogonal().setBreakPoint(breakPoint);
+			rememberLayoutChange(change);
 		}catch(com.esri.arcgis.interop.AutomationException e){
 			e.fillInStackTrace();
 			throw e;
@@ -237,7 +401,9 @@
 
 	public void setAngle(double angle) throws IOException, com.esri.arcgis.interop.AutomationException{
 		try{
+			LayoutChange change = prepareLayoutChange(ANGLE, null);
 			getAsISchematicAlgoOrthogonal().setAngle(angle);
+			rememberLayoutChange(change);
 		}catch(com.esri.arcgis.interop.AutomationException e){
 			e.fillInStackTrace();
 			throw e;
@@ -258,7 +424,9 @@
 
 	public void setAbsoluteParameters(boolean absolute) throws IOException, com.esri.arcgis.interop.AutomationException{
 		try{
+			LayoutChange change = prepareLayoutChange(ABSOLUTE_PARAMETERS, null);
 			getAsISchematicAlgoOrthogonal().setAbsoluteParameters(absolute);
+			rememberLayoutChange(change);
 		}catch(com.esri.arcgis.interop.AutomationException e){
 			e.fillInStackTrace();
 			throw e;
@@ -276,7 +444,9 @@
 
 	public void setWorkOnUnvisibleObjects(boolean workOnUnvisible) throws IOException, com.esri.arcgis.interop.AutomationException{
 		try{
+			LayoutChange change = prepareLayoutChange(WORK_ON_UNVISIBLE_OBJECTS, null);
 			getAsISchematicAlgoOrthogonal().setWorkOnUnvisibleObjects(workOnUnvisible);
+			rememberLayoutChange(change);
 		}catch(com.esri.arcgis.interop.AutomationException e){
 			e.fillInStackTrace();
 			throw e;
@@ -388,7 +558,9 @@
 	 */
 	public void setParameterValue(String name, Object value) throws IOException, com.esri.arcgis.interop.AutomationException{
 		try{
+			LayoutChange change = prepareLayoutChange(NAMED_PARAMETER, name);
 			getAsISchematicAlgorithmParameters().setParameterValue(name, value);
+			rememberLayoutChange(change);
 		}catch(com.esri.arcgis.interop.AutomationException e){
 			e.fillInStackTrace();
 			throw e;
